The sport summary can only cover one calendar day. It takes a single date and reads that day's records, so the number of active days it sends to the view is never more than 1, and there are no totals for a week, a trip or any other stretch of days. Let the summary optionally take a last day as well, and report records, totals and active days over all days from the first to the last, both included. The day count must hold across month and year boundaries. Summaries requested with one date, and the existing year and day queries, must give the same results as today.

`load` picks between `querySports(address, date, false)` and `querySportsOfType(address, date, false, type)`. The `false` is the `year` argument, and it selects the branch bounded by `DateRangeUtils.beginOfDay(date)` and `DateRangeUtils.endOfDay(date)`. Every record that reaches the summing loop therefore falls on the day of `date`. The loop still collects a set of day indexes and passes its size to the view as `sportDay`. With a single day as input, that size can only be 0 or 1, so the figure says no more than whether the list is empty. The counting is written for several days, but the query never supplies more than one.

The missing piece is a way to state where the period ends. I add a constructor parameter `endDate` after `date`, with `date` as its default. Putting it last with a default matters because `SportRecordPresenter` builds the class with four positional arguments, and that call has to compile and behave as before. With the default, the first and last day are the same, so the bounds are the beginning and end of one day, exactly as now.

Another route would be to switch `load` to `year = true`, or to expose that flag on the constructor. That only offers a second fixed period, and a week or a fortnight would still be out of reach. Adding more flags for week and month has the same weakness, and it also forces a decision about which weekday starts a week. Two dates cover all of these periods and leave the choice to the caller.

The day branch of `querySports` is already almost the query I need, because it takes the beginning of one day and the end of one day and merely uses the same date for both. I move that query into `queryDays(address, from, to)` and let the day branch call it with `date` twice. The condition, the descending sort on `time` and the one-off `find()` stay the same, so there is one day-based query instead of two that could drift apart. The signature of `querySports` does not change. `SportQueryCoroutine` calls it and `querySportsOfType` with `year` set to true, and the year branch keeps its own bounds.

`querySports` still wraps its body in `withContext(Dispatchers.IO)`, and `queryDays` does the same, so the day branch now enters that context twice. This is harmless, since switching to the dispatcher already in use costs next to nothing. I prefer it to having `queryDays` rely on its caller for the right dispatcher, because `load` calls it directly and the read must not run on the main thread.

The sport type filter needs a counterpart for the new period. `querySportsOfType` filters in memory with `CommonUtils.sportTypeMatches`, and `queryDaysOfType` has to apply the same rule. I put the filter in a small private extension, `ofType`, which both functions use. Moving the filter into the Realm query would be attractive for long periods, but it would mean restating whatever `sportTypeMatches` decides as a query string, and the two could then disagree. A long period does load records of other types and then drop them, and I accept that cost.

The day count needs more care than the query. The present key is `DateUtils.dayIndex(Date(it.time * 1000))`, an `Int`. For one day any index will do, but the name does not say whether the index restarts with each month or year, and that would still have to be checked. If it were a day of the month, records on 3 March and 3 April would share a key and count as one day. If it were a day of the year, the same would happen to equal dates in different years.

I avoid the question by using the start of the record's own day as the key. `countSportDays` maps each record to `DateRangeUtils.beginOfDay(Date(it.time * 1000))` and counts the distinct values. Each calendar day has its own start, whatever the month or year. It is also the function that bounds the query, so the count and the period use the same notion of a day, probably the device's time zone. The result type is inferred, and all I need from it is equality. For a single-day summary the answer is still 0 or 1.

Take three records: 1800 seconds on the morning of 3 March, 1500 seconds that evening and 600 seconds on 5 March. Today, a summary with type 0 and `date` set to 3 March reads the first two. `sportTime` is 3300, so the view gets "55" for the time, "2" for the number of records and "1" for the days. Nothing the caller can pass brings in the third record together with the first two. With `endDate` set to 5 March, all three are read, `sportTime` is 3900, and the view gets "65", "3" and "2". The empty 4 March is not counted. Without `endDate`, the figures stay "55", "2" and "1".

The two dates may also arrive in the wrong order, for instance from a picker where the user taps the later day first. Passing them straight through would make the lower bound later than the upper one, and the summary would silently be empty. `queryDays` takes `minOf` and `maxOf` of the dates before computing the bounds, so 5 March to 3 March gives the same three records as 3 March to 5 March. This has no effect when both dates are equal.

The file's opening comment and the comment above the `when` both describe a single day, so they have to describe the period instead. How the user picks a last day is a matter for the presenter and the screen, and I leave it out. Until a caller passes `endDate`, every summary remains a one-day summary.

Tests should pin the default first: with four arguments, records from the day before and the day after stay out. For a period, they should place records at the very beginning of the first day and the very end of the last day and expect both, check that swapped dates give the same list in the same order, and check that a non-zero type still narrows the result. `countSportDays` takes a plain list, so it can be tested without a database: an empty list gives 0, two records on one day give 1, and records on 3 March and 3 April, or on the same date in two different years, give 2.

@@ -1,6 +1,8 @@
 /*
- * Loads the sport records for one address on the day of a given date, optionally narrowed to one
- * sport type. It then sums their time, distance and calories and counts the distinct days. The
+ * Loads the sport records for one address from the day of a given date to the day of an end date,
+ * both included, optionally narrowed to one sport type. Without an end date, only the day of the
+ * given date is read.
+ * It then sums their time, distance and calories and counts the distinct days. The
  * formatted totals and the list go to the presenter's view. The companion queries run on the IO
  * dispatcher, and load is an extension on CoroutineScope so that the UI update is launched in the
  * caller's scope.
@@ -28,23 +30,25 @@
     private val type: Int,
     private val presenter: SportRecordPresenter,
     private val address: String,
-    private val date: Date
+    private val date: Date,
+    // Last day of the summary, included. It defaults to date, which gives a summary of one day. If
+    // it lies before date, the two are read in calendar order.
+    private val endDate: Date = date
 ) {
 
     suspend fun CoroutineScope.load() {
         // Type 0 keeps every sport type, and any other value is filtered through
-        // querySportsOfType. Both branches pass year = false, so only the day containing date is
-        // read.
+        // queryDaysOfType. Both branches read every day from date to endDate, which is a single day
+        // when no endDate is given.
         val list = when (type) {
-            0 -> querySports(address, date, false)
-            else -> querySportsOfType(address, date, false, type)
+            0 -> queryDays(address, date, endDate)
+            else -> queryDaysOfType(address, date, endDate, type)
         }
 
         AppLogger.logDebug("查询运动  ${list.size} ")
         var sportTime = 0L
         var distance = 0f
         var sportCalories = 0f
-        val sportDays = HashSet<Int>()
         list.forEach {
             AppLogger.logDebug("查询运动 sport = $it ")
             // The time total is a Long and is later shown as sportTime / 60 with integer division,
@@ -52,12 +56,8 @@
             sportTime += it.sportTime
             distance += it.distance
             sportCalories += it.calories
-
-            // time is multiplied by 1000 before building the Date, and the set keeps one entry per
-            // day index. Three records falling on two days give a sportDay of 2.
-            sportDays.add(DateUtils.dayIndex(Date(it.time * 1000)))
         }
-        val sportDay = sportDays.size
+        val sportDay = countSportDays(list)
         val distanceStr = "${OSportApplication.context.getString(R.string.sport_total)} ${
             DateUtils.formatDistance(distance)
         } ${DateUtils.distanceUnit()}"
@@ -93,23 +93,44 @@
                         ).sort("time", Sort.DESCENDING)
                     .find().toList()
                 } else {
-                    // find() is a single read, not a live subscription.
-                    RealmDatabase.db.query(
-                            SportModel::class,
-                            "(mac == \$0 OR mac == \$1) AND time >= \$2 AND time <= \$3",
-                            address, "", DateRangeUtils.beginOfDay(date), DateRangeUtils.endOfDay(date)
-                        ).sort("time", Sort.DESCENDING)
-                    .find().toList()
+                    queryDays(address, date, date)
                 }
             }
 
         // Same as querySports, limited to one sport type (CommonUtils.sportTypeMatches).
         internal suspend fun querySportsOfType(address: String, date: Date, year: Boolean, type: Int): List<SportModel> =
-            querySports(address, date, year).filter {
-                // The type filter runs in memory on the full query result, not inside the Realm
-                // query.
-                CommonUtils.sportTypeMatches(it.sportType, type)
+            querySports(address, date, year).ofType(type)
+
+        // Records of the device (or without a device) on every day between the two dates, newest first.
+        internal suspend fun queryDays(address: String, from: Date, to: Date): List<SportModel> =
+            withContext(Dispatchers.IO) {
+                // The days of both dates are included. The dates may come in either order, because a
+                // lower bound after the upper one would match nothing.
+                val firstDay = minOf(from, to)
+                val lastDay = maxOf(from, to)
+                // find() is a single read, not a live subscription.
+                RealmDatabase.db.query(
+                        SportModel::class,
+                        "(mac == \$0 OR mac == \$1) AND time >= \$2 AND time <= \$3",
+                        address, "", DateRangeUtils.beginOfDay(firstDay), DateRangeUtils.endOfDay(lastDay)
+                    ).sort("time", Sort.DESCENDING)
+                .find().toList()
             }
+
+        // Same as queryDays, limited to one sport type (CommonUtils.sportTypeMatches).
+        internal suspend fun queryDaysOfType(address: String, from: Date, to: Date, type: Int): List<SportModel> =
+            queryDays(address, from, to).ofType(type)
+
+        // Counts the calendar days that have at least one record. Three records falling on two days
+        // give 2.
+        internal fun countSportDays(records: List<SportModel>): Int =
+            // time is multiplied by 1000 before building the Date. The start of the day is the key,
+            // so equal dates in different months or years stay separate days.
+            records.map { DateRangeUtils.beginOfDay(Date(it.time * 1000)) }.distinct().size
+
+        // The type filter runs in memory on the full query result, not inside the Realm query.
+        private fun List<SportModel>.ofType(type: Int): List<SportModel> =
+            filter { CommonUtils.sportTypeMatches(it.sportType, type) }
     }
 
 }
